The start-screen banner test in CvAdViewTest waits only for onLoad, both for the first ad and for the refresh. When a request fails, the test sits out the full wait and fails as a plain time-out, hiding the error message. It should stop on either outcome and report the server's error.

In the start-screen banner test, the callback set by startScreenBanner records two outcomes. onLoad increments loads and onError stores the message in error. Its comment says this is done so the tests can wait on either outcome. The banner test ignores the second one. It polls with await(10000, () -> loads == 1) for the first ad and await(10000, () -> loads == 2) after the refresh. When the ad request fails, onError fires, loads never changes, and the test burns the whole 10000 limit. It then fails as a time-out that says nothing about why. An error arriving during the refresh is lost the same way, so the refresh part cannot tell a slow server from a rejected request.

I want both waits to end on whichever outcome comes first, and then to assert which one it was. Each condition becomes loads == n || error != null. After that, assertNull carries the message, so a failure reads as "ad request failed: …" or "refresh request failed: …" with the text the SDK gave. An assertEquals on the expected count follows, because the wait can also end on the error branch and only the count proves the load happened. I considered making the callback fail directly from onError. It is shared with stoppedServerGivesErrorAndDropsPlaceholder, where an error is the expected result, so the check belongs in the test that expects success.

For example, with the server refusing the request, the first wait today spins until 10000 and fails without detail. With the new condition it returns as soon as error is set, and assertNull fails with the message. On a normal run error stays null, the wait ends at loads == 1 exactly as before, and the two new assertions pass. The same holds at loads == 2 for the refresh. The request-count check after the refresh is unchanged.

The assertions after each wait only add checks, so nothing the test pinned before is loosened. The resize test's own wait is a separate concern and stays as it is.

@@ -110,8 +110,11 @@
 		// The hidden page must contain the call through which its script returns the payload.
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("CvPayload.setPayload("));
 		// Loading goes through the network, so the test polls, with a limit of 10000, for the
-		// single onLoad instead of idling once.
-		await(10000, () -> loads == 1);
+		// single onLoad instead of idling once. It stops at an onError as well, so a failed
+		// request shows its message at once rather than as a time-out.
+		await(10000, () -> loads == 1 || error != null);
+		assertNull("ad request failed: " + error, error);
+		assertEquals(1, loads);
 
 		Map<String, String> query = AdServerStandIn.query(server.getAdRequests().get(0));
 		assertEquals("7846", query.get("sid"));
@@ -133,7 +136,10 @@
 		await(25000, () -> child(adView, CvTestView.class) != null);
 		passVisibilityTest(adView);
 		handOverPayload("360x640%3Bde-DE");
-		await(10000, () -> loads == 2);
+		// The refresh may fail as well; its error is reported rather than waited out.
+		await(10000, () -> loads == 2 || error != null);
+		assertNull("refresh request failed: " + error, error);
+		assertEquals(2, loads);
 		// Exactly two requests show that the refresh asked the server again rather than reusing
 		// the first ad.
 		assertEquals(2, server.getAdRequests().size());
